While the shop is opening, the level-select screen starts a new background thread on every drawn frame just to set a "ready" flag 200 ms later. At normal frame rates that means a dozen or more short-lived threads before the screen switches, all on the render path. Opening the shop should need at most one timer per screen, with the same delay and the same screen shown.

When a tap hits an overlay, `openingShop` becomes true. From then on, the `drawPolygons` branch for that state draws the background and the "OPENING SHOP" text and calls `scheduleEvent(507)` on every frame. `scheduleEvent` stores the id in `pendingEventId` and unconditionally creates and starts a new `Thread` that sleeps 200 ms and sets `eventReady`. `update` switches screens only after that flag is true.

At 60 frames per second, roughly twelve threads are created before the first one wakes up. More are created on the frames drawn after that, until the screen actually changes. Thread creation costs real time and memory. Doing it once per frame inside a draw call is the most expensive thing this screen does while it shows only a static image.

The extra threads achieve nothing. `eventReady` is only ever set to true and is never cleared in this class, so the first thread to finish decides when the switch happens. That is the one started by the first call, 200 ms after it. Every later thread writes a value that is already true.

There are two ways to fix this. One is to guard the call in `drawPolygons`. The other is to guard inside `scheduleEvent` itself. I prefer the second, because it keeps the caller simple and protects any future caller as well.

I will add a private boolean that records that the timer thread has been started. `scheduleEvent` still assigns `pendingEventId` on every call, so "later calls replace pendingEventId before the flag is read" stays true. It starts the thread only when that boolean is still false, and sets the boolean before starting it. `scheduleEvent` is called from `drawPolygons`, which probably runs on the render thread, and the new flag is touched only there, so it needs no synchronisation. `eventReady` stays as it is.

The flag is never reset, which matches `eventReady` never being reset. The screen is a new instance each time it is entered, since `ThreadUtil` constructs a fresh `LevelSelectScreen`, so both start false again.

Here is one example. A user taps an overlay, and 15 frames are drawn before the switch to screen 507. Today that starts 15 threads. With the guard it starts exactly one, and `eventReady` still becomes true 200 ms after the first frame. `update` then shows `pendingEventId`, which is still 507.

A second example covers a different id. If some other caller later passed a different event id after the first call, today the id would change and an extra thread would start. With the guard the id still changes and no thread is added. Either way the earliest thread sets the flag, so the outcome is the same.

Both comments that say every call or frame starts a timer become false and need rewording. A test should pin down two things. First, repeated `scheduleEvent` calls start only one thread. Second, the screen still switches after the delay to the most recently requested id.

@@ -99,6 +99,11 @@
 	private int selectedLevelCost;
 	private int pendingEventId;
 	private boolean eventReady;
+	/**
+	 * Set once scheduleEvent has started its timer thread. eventReady is never cleared, so one
+	 * thread per screen is enough and later calls only replace pendingEventId.
+	 */
+	private boolean eventScheduled;
 	private Bitmap backgroundImage;
 	PathMover2 levelWorld;
 	CameraNode cameraController;
@@ -382,7 +387,8 @@
 	@Override
 	public void drawPolygons(PolygonSpriteBatch polygonSpriteBatch) {
 		// While the shop is opening, only a background and a message are drawn. Each such frame
-		// schedules screen 507, which update shows once the timer thread sets eventReady.
+		// requests screen 507; only the first request starts the timer thread, and update shows
+		// the screen once that thread sets eventReady.
 		if(openingShop) {
 			Bitmap.drawBitmap(polygonSpriteBatch,backgroundImage,0,0);
 			drawCenteredText(polygonSpriteBatch, "OPENING SHOP");
@@ -643,11 +649,16 @@
 	}
 	
 	/**
-	 * Each call starts a new thread that sets eventReady after 200 ms, and update polls that flag.
-	 * Later calls replace pendingEventId before the flag is read.
+	 * The first call starts a thread that sets eventReady after 200 ms, and update polls that flag.
+	 * Later calls only replace pendingEventId, since the flag is never cleared and another thread
+	 * would change nothing. drawPolygons calls this on every frame while the shop is opening.
 	 */
 	public void scheduleEvent(int event) {
 		pendingEventId = event;
+		if(eventScheduled) {
+			return;
+		}
+		eventScheduled = true;
 		new Thread() {
 			public void run() {
 				PlatformUtils.sleep(200);
